When an alarm uses one of the stored vibration waveforms (ids from 10 upward) and that waveform cannot be started, the phone does not vibrate at all, yet startVibration still answers NORMAL. The user misses the vibration they chose, and the calling code believes something is running.

An alarm with such an id should still vibrate, using the plain 500 ms pattern once when its own waveform fails. NORMAL should be reported only if one of the two really started, and NONE otherwise. Failures must still not throw out of this path, and working waveforms must behave as they do today.

The fault sits between two pieces of code that each look reasonable alone. startFixedVibration builds a waveform from the timings and amplitudes that AlarmVibrationController holds for an id, starts it, and catches any Exception with a log line. It returns void, so the failure ends in the log. The branch for ids from 10 upward calls it and then returns VibrateType.NORMAL whatever happened.

The failure is realistic because both arrays come from a lookup by id, and the branch accepts every id from 10 up with no upper bound. What the lookup gives for an id it does not know still has to be checked, but null or arrays that do not match are probable answers, and createWaveform rejects both. A stored id that outlives its waveform would be enough to reach this.

Take id 10 with timings of three entries and amplitudes of two. Today createWaveform throws IllegalArgumentException, the catch logs it, vibrate is never reached, and startVibration returns NORMAL with the motor still. With the new code startFixedVibration answers false, the plain pattern of 500 ms wait and 500 ms on is played once, and NORMAL is true. Now take id 12 with two matching, valid arrays: the waveform starts with repeat index -1 and the result is NORMAL, both before and after, and the fallback is never touched.

I could simply return NONE when the waveform fails. That would make the answer honest, but the alarm would still not vibrate even though vibration is enabled and an id is chosen. The class already has a better precedent: id 2 uses the 500 ms pattern when the ringtone is not an internal one. Falling back to the same pattern follows that habit, and it needs no new VibrateType value, since NORMAL is what the plain pattern already reports.

The fallback belongs in startVibration, not inside startFixedVibration. The latter is public and takes a loopNum, so other code may call it with its own repeat index, and swapping in a different pattern there would surprise such a caller. Letting it return a boolean is enough: a call that ignores the result still compiles and sees the same effect as before. It does change the method's return type, so anything built against the void form has to be recompiled, which a normal build of the app does.

The fallback can fail too. If the cause is the vibrator itself and not the waveform data, the second vibrate call will probably throw for the same reason. Today this branch lets no Exception escape, and an alarm that is about to ring is a bad place to start doing so. So the plain pattern gets its own small helper that catches, logs and answers false, and only when both attempts fail does startVibration return NONE. I use that helper for the fallback only; the ids that play the pattern directly are not part of this problem and keep their present handling.

AlarmKlaxon stores the returned type, and probably uses it to decide what to stop later. NORMAL after a fallback is right for that, because the pattern runs on the same Vibrator the waveform would have used. With vibration enabled, NONE is the one new answer it can get for an id from 10 upward, and it is a value the enum already has. The comments need to follow: the class header should mention the fallback, the enum should say when NONE can follow a failure, and the remark that exceptions are swallowed should say that the result now tells.

Tests should pin three cases with a mocked Vibrator and vibration enabled. A valid waveform gives one vibrate call with the effect, none with the pattern, and NORMAL. A rejected waveform gives one call with the pattern and repeat index -1, and NORMAL. A Vibrator that throws on every call gives NONE and no exception. A direct call to startFixedVibration with bad arrays should also return false and leave the Vibrator alone, so that the fallback does not creep into it.

@@ -2,9 +2,9 @@
  * Chooses and starts alarm vibration from a vibration id. startVibration first checks the global
  * switch in AlarmVibrationController. It then maps the id: 1 gives a one-shot 500 ms pattern; 2
  * gives dynamic vibration for internal ringtones (titled via RingToneHelper) or the same pattern
- * otherwise; 10 or more plays a stored waveform; and 0, negatives and 3 to 9 give nothing. The
- * returned VibrateType tells the caller which kind started. getVibrationMode separately reads the
- * per-type mode setting.
+ * otherwise; 10 or more plays a stored waveform, or the same pattern when that waveform cannot be
+ * started; and 0, negatives and 3 to 9 give nothing. The returned VibrateType tells the caller
+ * which kind started. getVibrationMode separately reads the per-type mode setting.
  */
 package com.android.notes.alarm.helper;
 
@@ -28,6 +28,10 @@
      */
     private static final long[] pattern = { 500, 500 };
 
+    /**
+     * Kind of vibration that startVibration got running. NONE is also the answer when a stored
+     * waveform fails and the plain pattern cannot be started in its place.
+     */
     public enum VibrateType {
         NONE,
         NORMAL,
@@ -57,20 +61,40 @@
         return vibrationMode;
     }
 
-    public static void startFixedVibration(Vibrator vibrator, int vibrationId, int loopNum) {
+    /**
+     * Plays the plain pattern once in place of a stored waveform that failed.
+     * @return true if the pattern was started, false if the vibrator threw
+     */
+    private static boolean startFallbackVibration(Vibrator vibrator) {
+        try {
+            vibrator.vibrate(pattern, -1);
+            return true;
+        } catch (Exception e) {
+            Logger.error("VibrationHelper", "startFallbackVibration = e:" + e);
+            return false;
+        }
+    }
+
+    /**
+     * Plays the stored waveform of the given id.
+     * @return true if the waveform was started, false if it could not be built or played
+     */
+    public static boolean startFixedVibration(Vibrator vibrator, int vibrationId, int loopNum) {
         try {
             // Timings and amplitudes are looked up per id in AlarmVibrationController. loopNum is
             // the createWaveform repeat index, where -1 means no repeat. Any exception, such as a
-            // rejected waveform, is logged and swallowed.
+            // rejected waveform, is logged and reported to the caller as false.
             VibrationEffect vibrationEffect = VibrationEffect.createWaveform(
                     AlarmVibrationController.getTimings(vibrationId),
                     AlarmVibrationController.getAmplitudes(vibrationId), loopNum);
 
             vibrator.vibrate(vibrationEffect);
             Logger.debug("VibrationHelper", "startOtherFixedVibration = vibrationId:" + vibrationId);
+            return true;
 
         } catch (Exception e) {
             Logger.error("VibrationHelper", "startOtherFixedVibration = e:" + e);
+            return false;
         }
     }
 
@@ -101,9 +125,12 @@
 
         } else if (10 <= vibrationId) {
             // Ids from 10 upward play their stored waveform once and report NORMAL, not a separate
-            // type.
-            startFixedVibration(vibrator, vibrationId, -1);
-            return VibrateType.NORMAL;
+            // type. If the waveform fails, the plain pattern takes its place, so that the alarm
+            // still vibrates.
+            if (startFixedVibration(vibrator, vibrationId, -1) || startFallbackVibration(vibrator)) {
+                return VibrateType.NORMAL;
+            }
+            return VibrateType.NONE;
 
         } else {
             return VibrateType.NONE;
